Registration error snackbars outlive the screen they belong to. When the user moves to another destination, the old error stays up and any queued ones still follow, describing a problem that no longer applies. Navigating anywhere, forward or back, should clear both the visible and the waiting errors.

Each onError call launches a coroutine in coroutineScope, and that coroutine calls showSnackbar on the one snackbarHostState that MainNavHost remembers. The state and the scope both belong to MainNavHost, not to a single destination, so a navigation changes neither of them. showSnackbar shows one snackbar at a time and suspends the other callers, so several failures become a queue that keeps playing over whichever screen comes next.

I want the clearing to happen on the navController itself, because it sees every destination change, including back navigation. Dismissing currentSnackbarData is not enough: it removes only the visible snackbar, and the next waiting showSnackbar call then takes its place. Cancelling the children of coroutineScope covers both cases, since a cancelled showSnackbar call clears its snackbar if it is showing and gives up its place if it is waiting. The scope itself stays active, so later errors can still be launched. A destination listener also suits this better than collecting a flow of back stack entries, because the listener runs synchronously during the navigation, whereas a collector could run later and cancel an error raised on the new screen.

Suppose two failures arrive on one screen and the user navigates while the first is showing. At present the first runs out its SnackbarDuration.Short and the second then appears on the new screen. With the listener, both coroutines are cancelled at the navigation and the new screen starts without a snackbar. With one failure and no navigation, the snackbar still runs its short duration as it does today.

The listener has to be removed when the composition leaves, so it belongs in a DisposableEffect. Registering it may call it at once for the current destination, which is harmless while no error is pending. The scope must carry only error snackbars from now on, and its comment should say so. An error reported immediately before a navigate call would be cleared too, so it still has to be checked that the registration graph does not do that. A test should queue two errors, navigate, and assert that currentSnackbarData is null and stays null, then raise another error and see it appear.

@@ -14,17 +14,20 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
 import com.alnobex.distractor.shared.ui.components.DistractorBackground
 import com.alnobex.useless.R
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,9 +36,22 @@
     val navController = rememberNavController()
     // remember keeps the same host state across recompositions, so queued snackbars are not lost.
     val snackbarHostState = remember { SnackbarHostState() }
-    // showSnackbar suspends, so it needs a scope tied to this composition.
+    // showSnackbar suspends, so it needs a scope tied to this composition. Launch only error
+    // snackbars in it: a destination change cancels everything that runs there.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // An error belongs to the screen that raised it, so navigating clears the visible snackbar
+    // and the queued ones. Only the children are cancelled, the scope stays usable.
+    DisposableEffect(navController, coroutineScope) {
+
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            coroutineScope.coroutineContext.cancelChildren()
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 
     DistractorBackground(R.drawable.bg_general){
 
@@ -61,6 +77,7 @@
                     navController,
                     onError = {
 
+                        // Cancelled by the listener above once the destination changes.
                         coroutineScope.launch {
                             snackbarHostState.showSnackbar(message = context.getString(it.message ?: 0),
                                 actionLabel = context.getString(R.string.attention),
